The live view tests can only ever log in as admin. The only refusal they cover is a wrong password. Nothing checks that the view also closes cleanly when the user name itself is unknown to the recorder, for a camera as well as for a recorder. Nothing checks that one refused login does not stop the right account from getting in afterwards.

Tests should be able to name the account they log in with. Existing callers must keep logging in as admin, including other test classes that reuse the helper with a kind and a password. These refusal cases should then be covered.

Today the setup helper builds a LiveOO the way DeviceList hands one over. It fixes the user name to "admin" and takes only the device kind, the password and the channel count. LoginAuth is derived from Username and Password as Base64 of "user:password". So the only thing a test can make the recorder reject is the password half. The wrong-password test relies on exactly that, and the comment above LoginAuth says so.

That leaves a gap in what the suite exercises. A recorder refuses a login for two different reasons: it does not know the account, or it knows the account and the secret is wrong. The view probably treats both the same way, by showing a toast and finishing without creating mLiveLib. But only the second path is pinned. A regression that lets any user name through with the admin's password would go unnoticed. So would a view that hangs when the name is unknown.

I want a way to choose the user, without disturbing the many tests that just want a working admin session. The cleanest shape follows the existing overload chain. The two-argument start already delegates to the three-argument one with 4 channels. The three-argument start will now delegate to a new four-argument start(kind, user, password, channels), passing "admin". The full body moves into the four-argument method, and the only line that changes there is the Username assignment. This keeps every present call working unchanged. That matters because another test class creates this class directly and calls start("NVR", "4dmin"). It then awaits drawn(0) and HasLoginResponse, and finally calls close(). All of that must still produce an admin session.

I considered making user a field with a default that a test could set before calling start. That would be hidden state on an instance the other test class also constructs. It would also read worse at the call site than an explicit argument. I also considered a three-argument overload of (kind, user, password). It would sit right next to (kind, password, channels), with only the last parameter's type telling them apart, so start("NVR", "x", "y") and start("NVR", "x", 4) would mean quite different things. Going straight to four arguments avoids that trap.

Some worked values make the change concrete. For start("NVR", "4dmin"), the chain reaches the four-argument method with user "admin" and channels 4. So Username is "admin" and LoginAuth is the Base64 of "admin:4dmin", exactly as now. For start("NVR", "guest", "4dmin", 4), Username is "guest" and LoginAuth is the Base64 of "guest:4dmin". The password matches the admin's, but the account does not exist on the recorder, which is the case I want refused. Title stays "DevNVR" and uniqueId stays "lv-NVR", since neither depends on the user.

The first new test mirrors the wrong-password test with an unknown user on an NVR. It awaits isFinishing, expects a toast, and expects mLiveLib to be null. It also asserts that PelmetraLib.mLiveOO.isDeviceAlive is still false. start clears that flag precisely so a real login can be seen setting it back, so a refused login should probably leave it untouched. The second test repeats the refusal for an IPCAM. The camera login is read from its own reply, since the camera test expects IsIPCam and VideoChNum to come from there, so it is worth covering that path separately.

The third test checks that a refusal does not poison the next session. It starts as "guest" and waits for the view to finish. Then it tears down that activity itself, because close only tears down the one held in ac and a second start overwrites ac. It then starts again as admin on the same recorder, which takes the Recorder.load branch since the server is already up. It waits for drawn(0) and HasLoginResponse, and then expects isDeviceAlive to be true and the view not finishing. When close runs afterwards, it sees the second, live activity and waits for its stream client to exit as usual. For the first, refused one, mLiveLib would be null and there would be nothing to await, so the manual pause, stop and destroy is enough.

Edge cases: the failed activity is already finishing, so I call only ac.pause().stop().destroy() on it and not finish again. This matches what close does when isFinishing is already true. The temp state file and the recorder are shared as before. The user name only affects what the client sends, so the recorder state written by start is the same whatever user a test picks.

Comments need to follow the change. The class header says start fills a LiveOO for PelmetraLib. It should now say which account is used, admin unless a test names another. The javadoc on the main start said "admin/password" and becomes "user/password". The LiveOO comment should say that both the wrong-password and the unknown-user tests depend on the auth value not matching the recorder. The remark that the last two tests call layout and touch rules directly stays true, because the new tests sit beside the wrong-password test and not at the end.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the live view of one device against a local Recorder server and the
  * shadowed native stream and decoder libraries. Each test calls start, which writes a patched
- * recorder state file, starts or reloads the recorder, fills a LiveOO for PelmetraLib and builds
- * the activity. Tests then poll the activity, its mLive object and the stream shadow with await
- * and idle, while close tears the activity down after each test. The recorder server and its port
+ * recorder state file, starts or reloads the recorder, fills a LiveOO for PelmetraLib with the
+ * account to log in as (admin, unless a test names another user) and builds the activity. Tests
+ * then poll the activity, its mLive object and the stream shadow with await and idle, while close
+ * tears the activity down after each test. The recorder server and its port
  * are static, so later tests reuse the server started by the first one. The last two tests call
  * layout and touch rules directly.
  */
@@ -53,8 +54,11 @@
     // With 4 channels, the channel loop in the overload adds nothing, because it starts at 5.
     LiveViewMobile start(String kind, String password) throws Exception { return start(kind, password, 4); }
 
-    /** recorder with the state file's device kind replaced and channels added up to n, then the live view of admin/password */
-    LiveViewMobile start(String kind, String password, int channels) throws Exception {
+    // Logs in as admin, the account that every test expecting a picture relies on.
+    LiveViewMobile start(String kind, String password, int channels) throws Exception { return start(kind, "admin", password, channels); }
+
+    /** recorder with the state file's device kind replaced and channels added up to n, then the live view of user/password */
+    LiveViewMobile start(String kind, String user, String password, int channels) throws Exception {
         // The path is relative to the working directory, and only the text kind=NVR is swapped, so
         // the stub file must contain exactly that.
         String state = new String(Files.readAllBytes(new File("stubs/device/recorder.txt").toPath())).replace("kind=NVR", "kind=" + kind);
@@ -78,10 +82,10 @@
         d.IP = "127.0.0.1";
         d.Port = "" + port;
         d.URI = d.IP + ":" + d.Port;
-        d.Username = "admin";
+        d.Username = user;
         d.Password = password;
-        // Base64 of username:password, e.g. admin:4dmin. The wrong-password test depends on this
-        // value not matching the recorder.
+        // Base64 of username:password, e.g. admin:4dmin. The wrong-password and unknown-user tests
+        // depend on this value not matching the recorder.
         d.LoginAuth = Base64Coder.encodeString(d.Username + ":" + d.Password);
         d.Title = "Dev" + kind;
         d.MAC = "00:1A:2B:3C:4D:5E";
@@ -201,6 +205,36 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The stream client is never made, so close has nothing to wait for.
         assertNull(live().mLiveLib);
+    }
+
+    @Test public void unknownUserClosesTheView() throws Exception {
+        // The admin's own password under a name the recorder does not know must not get in either.
+        start("NVR", "guest", "4dmin", 4);
+        await(() -> a.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(live().mLiveLib);
+        // start cleared the flag, and no login reached the device to set it again.
+        assertFalse(PelmetraLib.mLiveOO.isDeviceAlive);
+    }
+
+    @Test public void cameraRefusesAnUnknownUser() throws Exception {
+        // A camera's login is read from its own reply, so its refusal is checked separately.
+        start("IPCAM", "guest", "4dmin", 4);
+        await(() -> a.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(live().mLiveLib);
+    }
+
+    @Test public void theRightUserGetsInAfterAFailedOne() throws Exception {
+        start("NVR", "guest", "4dmin", 4);
+        await(() -> a.isFinishing());
+        // close tears down only the last view started, so the refused one is torn down here. It
+        // has already finished and made no stream client, so there is nothing to wait for.
+        ac.pause().stop().destroy();
+        start("NVR", "admin", "4dmin", 4);
+        await(() -> drawn(0) && live().HasLoginResponse);
+        assertTrue(PelmetraLib.mLiveOO.isDeviceAlive);
+        assertFalse(a.isFinishing());
     }
 
     @Test public void reconnectsAfterTheRecorderWasAway() throws Exception {
